When the server refuses a referral, its response may carry an info message, but the referral screen shows that message only for accepted referrals. The user submits a code, is turned down and never learns why. Show the message for refused referrals too, leaving the terms on screen and the stored terms untouched.

A second submission also goes out while the first is still waiting for its answer, so a double tap could put a refusal on top of a referral that was just accepted. Ignore submissions until the pending one has ended, whether by response, error or disposal.

The response handler in sendRefer calls showLoading and then does everything else inside one condition: the response is not null and isSuccess() is true. The check on getInfo() sits inside that condition, so the info message reaches showNotFound only when the referral was accepted. A refused referral is where an explanation matters most, and there the handler reads getInfo() not at all.

Take a response where isSuccess() is false and getInfo() is "Code already used". Under the present lines the view gets showLoading and nothing more from this handler. Under the new lines it gets showLoading and then showNotFound with "Code already used". showTermsDetail and setTermsDetail are still not called, so the terms that detachView reads back through getTermsDetail are the ones from the last accepted referral. That is the right result, because a refusal gives no reason to replace terms that already apply.

Showing refusals makes a second weakness more noticeable. Nothing in sendRefer checks whether an earlier referral is still waiting, so two quick taps call dataManager.sendRefer twice. The server probably accepts the first and refuses the second as a repeat. Today that refusal passes silently, but once refusals are shown, the user would see the terms from the first response and then a message saying the code was turned down. The two changes therefore belong together: each submission should lead to one outcome that the user can trust.

For the pending state I use a private boolean, set in doOnSubscribe and cleared in doFinally on the same Rx chain. Clearing it in onResponse would be the obvious alternative, but a network error probably never reaches onResponse, and the screen would then refuse every later submission. doFinally covers completion, error and disposal, including the case where compositeDisposable is cleared while the request is running. Setting the flag in doOnSubscribe rather than before the call also means that an exception thrown by dataManager.sendRefer itself cannot leave it stuck at true. With a double tap, the first call subscribes and sets referralPending, and the second returns before it builds a request or a ResponseObserver.

I also considered disposing the earlier request and letting the newer one win. That suits a search box, but a referral changes state on the server: disposing the subscription does not undo a referral that has already arrived, and its terms would never be stored. Ignoring the later submission is safer. The cost is that a different code sent during the wait is dropped as well, and the user has to submit it again after the first answer.

The order of calls for an accepted referral stays the same: showLoading, then showNotFound if there is a message, then showTermsDetail, then setTermsDetail. A null response still leads to showLoading alone. I move the message and the terms into two small private functions that take the ReferrerResponse, so the handler reads as a short decision and the message is handled identically for both outcomes. A refusal without a message still shows no text, since the presenter has none of its own to offer.

One thing still has to be checked: ResponseObserver receives the view, and it may already report unsuccessful responses in some form. If it does, the user could see two messages, and one of them should go. Callers need no change. AppComponent constructs the presenter and PresenterProvider hands it out as InviteMvpView, and neither the constructor nor the signature of sendRefer changes. The flag belongs to one presenter instance, so separate screens do not block each other.

Tests should pin down that a refused response with a message calls showNotFound once and never calls showTermsDetail or setTermsDetail, and that an accepted one keeps the order above. With a request held open, a second sendRefer must not reach dataManager. After that request completes, fails or is disposed, the next sendRefer must go through.

@@ -2,7 +2,8 @@
  * Drives the referral screen. It loads the markups stored under "enterInviteId" and submits
  * referrals, handling every response on the UI scheduler. Each subscription goes into
  * compositeDisposable. The terms returned by a referral are kept in dataManager, so detachView can
- * redraw them later.
+ * redraw them later. Only one referral is in progress at a time, and the server's info message is
+ * shown whether the referral was accepted or refused.
  */
 package app.invite
 
@@ -23,6 +24,10 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider,  disposable),
     InviteMvpView<V> {
 
+    // True while a referral waits for its outcome. sendRefer sets it on subscription and clears it
+    // when the request ends by response, error or disposal.
+    private var referralPending = false
+
     fun fetchInviteCode() {
         compositeDisposable.add(dataManager.getMarkups("enterInviteId").observeOn(schedulerProvider.ui())
             .subscribeWith(
@@ -41,20 +46,25 @@
     }
 
     override fun sendRefer(refer: RefererBody) {
+        // A repeated submission could be refused by the server and hide the outcome of the first
+        // one, so it is ignored until the first has ended.
+        if (referralPending) {
+            return
+        }
         compositeDisposable.add(dataManager.sendRefer(refer).observeOn(schedulerProvider.ui())
+            .doOnSubscribe { referralPending = true }
+            .doFinally { referralPending = false }
             .subscribeWith(
                 object : ResponseObserver<ReferrerResponse>(view, true) {
                     override fun onResponse(response: ReferrerResponse?) {
                         view?.showLoading()
-                        // On success, any info message is shown through showNotFound first. The
-                        // terms are then drawn and stored with setTermsDetail, which is where
-                        // detachView's getTermsDetail reads them back.
-                        if (response != null && response.isSuccess()) {
-                            if (response.getInfo() != null) {
-                                view?.showNotFound(response.getInfo()!!)
+                        // The info message comes first for either outcome. Only an accepted
+                        // referral goes on to replace the terms.
+                        if (response != null) {
+                            showReferralInfo(response)
+                            if (response.isSuccess()) {
+                                showAndStoreTerms(response)
                             }
-                            view?.showTermsDetail(response.getData())
-                            dataManager.setTermsDetail(response.getData())
                         }
                     }
                 })
@@ -69,4 +79,22 @@
         view?.showTermsDetail(dataManager.getTermsDetail())
         fetchInviteCode()
     }
+
+    /**
+     * Shows the server's message about a referral, if the response carries one.
+     */
+    private fun showReferralInfo(response: ReferrerResponse) {
+        if (response.getInfo() != null) {
+            view?.showNotFound(response.getInfo()!!)
+        }
+    }
+
+    /**
+     * Draws the terms of an accepted referral and stores them with setTermsDetail, which is where
+     * detachView's getTermsDetail reads them back.
+     */
+    private fun showAndStoreTerms(response: ReferrerResponse) {
+        view?.showTermsDetail(response.getData())
+        dataManager.setTermsDetail(response.getData())
+    }
 }
